The registration form's "request a code first" check is not tied to an actual code. The flag behind it is set on the first countdown tick and never cleared, even if the SMS request fails. As a result, a visitor can submit without a code having been sent to the number in the form: after changing the number, or in a later form after an earlier registration.

Also, if the form is reopened while the 60-second countdown is running, the new form's code button never shows the countdown, yet tapping it says a countdown is running.

The submit check should pass only when a code was really sent to the number now entered.

The code requirement rests on SMSCodeType. The field comment says it is set true on the first countdown tick and never reset, and the onTick body in textEndTime confirms it. The countdown starts before getSMSCode is sent, so the flag turns true whether the request succeeds or fails. Nothing records which number the code went to. checkMobileCode therefore only asks whether any countdown has ever ticked since the activity was created.

Two cases show the effect. First, a visitor requests a code for 13800000000, the request succeeds, and then they correct the field to 13900000000, type the code and submit. Today checkMobileCode sees SMSCodeType true and a non-empty code and lets the chain go on to the server. The visitor gets "验证码错误" from a round trip that never had a chance of passing. Second, a visitor registers successfully, opens the form again, fills in everything except requesting a code, and submits. The flag is still true from the first form, so again the chain goes on to the server. With the new lines, both cases stop locally at "请获取验证码", which is the message for exactly this situation.

A third case is a request whose onError fires. Today the first tick already set the flag, so the form claims a code exists. With the change the flag is only set in onSuccess of getSMSCode, so it stays false. The DialogCallback probably turns a server-side refusal into onError too, so onSuccess is the best signal available here that a code was really sent.

The class already declares RequestMobileCode and never uses it. I give it a clear meaning: the number the last successfully requested code was sent to. onSuccess sets it from the mobile parameter of getSMSCode, which I make final so the anonymous callback can capture it on any Java level the project compiles with. The caller passes a String exactly as before, so this is compatible. I set the flag and the number together in that callback rather than in the click listener, because the click listener fires before the server has answered.

checkMobileCode then has to fail unless the flag is set and the number now in the mobile field equals RequestMobileCode. I read the field directly, trimmed the same way checkMobile trims it, instead of relying on mMobile. That keeps the check correct even if it is ever called without checkMobile running first. The submit handler probably calls checkMobile just before it anyway. The order of the two failures stays the same: the "请获取验证码" case comes first, then the empty-code case. The code text is still not trimmed.

Next, the code has to count as used up once registration succeeds. setActivityRegister is the single place reached only after both the server code check and the registration request succeed. Clearing SMSCodeType and RequestMobileCode there means the next form needs a fresh code. I do not clear them when checkSMSCode fails. A typo in the code should not force a new SMS while the old code is probably still valid.

The countdown has a related flaw. textEndTime writes the remaining seconds into the TextView it was given, which is the code button of the popup that started it. Each popup open inflates a new layout and points mTvGetCode at the new button. A visitor who dismisses the form and reopens it within the minute sees the layout's default label. Tapping it gives "倒计时中" because EndTimeType is still true, while the ticks keep updating a detached view. Having onTick and onFinish write to mTvGetCode instead makes the running countdown appear on the current form within a second, and restores the label there when it ends.

I keep the textEndTime signature, because it is public and the click listener passes mTvGetCode anyway. Its parameter simply no longer decides the target. I also considered cancelling the timer whenever the popup closes. That would let a visitor request codes back to back by reopening the form, which defeats the 60-second lock, so I keep the lock activity-wide and only fix where it is displayed.

onTick no longer touches SMSCodeType, so the field comment describing the old behaviour becomes false and needs rewriting. The javadoc on getSMSCode also says success is only logged, which stops being true once onSuccess records the number, so that needs updating as well. The comment in checkMobileCode needs to say that the code must have been sent to the number now in the field.

A test should pin down these behaviours. A failed code request leaves submit stopping at "请获取验证码". A successful request for one number followed by a change of number also stops there. The same number with a typed code proceeds to checkSMSCode. After postActivityRegister succeeds, a new form requires another request. Finally, a form reopened during the countdown shows the seconds on its own code button and "获取验证码" once the timer finishes.

@@ -110,8 +110,8 @@
      */
     private String MobileCode;
     /**
-     * Set true on the first countdown tick and never reset in this class, so after one request the
-     * submit check passes for later popups as well.
+     * Set true when a code request succeeds and cleared after a successful registration; the
+     * submit check also requires the number in the form to match RequestMobileCode.
      */
     private boolean SMSCodeType;// T判断验证码发不发送
     private CountDownTimer mCountDownTimer;
@@ -138,6 +138,10 @@
     private EditText mEt_name;
     private TextView mTv_time;
     private EditText mEt_people_number;
+    /**
+     * Number the last successfully requested code was sent to; null until a request succeeds and
+     * again after a successful registration.
+     */
     private String RequestMobileCode;
 
     @BindView(R.id.iv_picture)
@@ -448,10 +452,11 @@
 
     // 手机验证
     private boolean checkMobileCode() {
-        // Fails first when no code was ever requested, then when the field is empty; the code text
-        // is not trimmed.
+        // Fails first when no code has been sent to the number now in the mobile field, then when
+        // the field is empty; the code text is not trimmed.
         MobileCode = mEtMobileCode.getText().toString();
-        if (SMSCodeType == false) {
+        String currentMobile = mEtMobile.getText().toString().trim();
+        if (SMSCodeType == false || !currentMobile.equals(RequestMobileCode)) {
             ShowUtil.Toast("请获取验证码");
             return false;
         }
@@ -468,16 +473,17 @@
         mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                SMSCodeType = true;
                 EndTimeType = true;
-                mTextEndTimeView.setText(millisUntilFinished / 1000 + "S");
+                // Writes to the code button of the form open now, which may be a newer popup than
+                // the one the countdown started from.
+                mTvGetCode.setText(millisUntilFinished / 1000 + "S");
             }
 
             // 倒计时结束后的回调
             @Override
             public void onFinish() {
                 EndTimeType = false;
-                mTextEndTimeView.setText("获取验证码");
+                mTvGetCode.setText("获取验证码");
             }
         }.start();
     }
@@ -532,9 +538,10 @@
     }
 
     /**
-     * GET tagged with this activity and sent with the shared headers; success is only logged.
-     */
-    public void getSMSCode(String mMobile, String mSMSType) {
+     * GET tagged with this activity and sent with the shared headers; success marks a code as
+     * requested for the given number.
+     */
+    public void getSMSCode(final String mMobile, String mSMSType) {
         OkGo.<LzyResponse<SignBean>>get(ApiService.getSMSCode(mMobile, mSMSType))
                 .tag(this)
                 .headers(OkGoInit.getHeadesrs())
@@ -547,6 +554,10 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<SignBean>> response) {
                         ShowUtil.Loge("操作成功");
+                        // Only a code the server has sent counts as requested, and only for the
+                        // number it was sent to.
+                        SMSCodeType = true;
+                        RequestMobileCode = mMobile;
                     }
                 });
     }
@@ -597,7 +608,10 @@
     // ======================登记表请求======================
 
     private void setActivityRegister() {
-        // A successful registration closes the form.
+        // A successful registration closes the form and uses up the code, so the next form has to
+        // request a new one.
+        SMSCodeType = false;
+        RequestMobileCode = null;
         dismissPopwindow();
     }
 
